When a saved account is logged back in with its stored password, for example when the user picks a timed-out account, removes the current account, or the presenter switches to the previous account, and the server rejects that password, the screen only shows the password-error notice and the server message. Nothing asks the user to type the new password, so the account stays current with a stale password and the user has to find their own way to retry. The screen should ask for the new password for that account. Screens that do not want this should be able to switch it off with `setRequestPasswordOnStoredLoginRejected(false)`.

The presenter has two ways to start a login. `login` takes a password typed into the view. `loginWithUser` takes a saved `User` and uses its stored password, with no verification code. Both fill the same fields (`userId`, `password`, `sessionFlag`, `verCode`, `loginType`), show progress and call `refreshServers`. The request itself is built later from those fields. The reply arrives in `onResponse` under message id 2002, and the failure branch cannot tell which of the two entry points started the attempt.

That is the gap. When the reply fails with status -1, the failure branch saves the wrong-password time and posts `view.onPasswordError()`. It then calls `loginEnvRecoveryFailed()` and posts `view.showLoginFailed(loginResponse.getMessage())`. For a typed password this is enough, because the user is already on the password prompt and can simply type again. For a stored-credential login it is a dead end. `loginWithUser` has already made the user the current key through `setKeyFunc` and added it with `addUser` before any reply. So the account looks current while holding a password the server has just refused, and nothing prompts for a new one.

Stored credentials are used more often than it first looks. `onUserSelected` calls `loginWithUser` for users who are logged in or timed out. `switchAccount` calls it for the neighbouring account, and that path covers both `logoutCurrent` and removing the current account. A password changed elsewhere therefore surfaces exactly here. The view already has the right callback for it: `onUserSelected` calls `view.requestPassword(user.getKey())` for users that need a typed password. I will reuse that callback instead of inventing a new view method, so `LoginView` stays as it is.

To make the failure branch aware of the origin, I will remember the key of the user whose stored credentials are in flight, in a new field, `storedUserKey`. `loginWithUser` sets it to `user.getKey()`. I use the key rather than `userId` because `requestPassword` is called with `getKey()` elsewhere, and the key is what the view identifies users by. `login` sets the field to null, so a typed attempt that follows a stored one never inherits the earlier key. Both assignments come after the early-return guards. An ignored call therefore does not change the state of an attempt that may still be running, which matches how those guards already protect `userId` and the other fields.

I considered a boolean flag plus a separate key, but a nullable key carries both facts at once. I also considered pulling the key out of `UserInfo.getInstance().getKeyFunc()` at reply time. That would be wrong for typed logins, where the current key can be an older account than the one being tried. It would also make every wrong typed password trigger the prompt.

In `onResponse`, under case 2002, I read the key into a final local and clear the field straight away, before branching on success. Clearing it on both outcomes means one stored attempt produces at most one prompt, and a later reply cannot reuse a stale key. A final local is needed anyway, because the key is read inside a posted `Runnable`, the same way `loginResponse` is already captured as a final local in that case.

The prompt is posted only when three things hold: the status is -1, the captured key is not null, and the new option is on. I place it after the `showLoginFailed` post. Posted runnables run in order on the handler, so the order becomes `onPasswordError`, then `showLoginFailed` with the server message, then `requestPassword` for the rejected account. That way the error is shown first and the prompt comes last, on top. I keep `onPasswordError` and `showLoginFailed` exactly as they are. The prompt is added beside them and replaces neither, because views may rely on those callbacks to show their notices.

Failures with any other status do not prompt. Those failures are not identified as a wrong password, and asking for a new one would mislead. Success never prompts, and it still clears the key. `onError` for network failures is left alone. The key simply stays until the next `login` or `loginWithUser` overwrites it, and a later 2002 reply would belong to a new attempt that has set its own value.

The task asks for an option, so there is a public setter `setRequestPasswordOnStoredLoginRejected(boolean)` with a matching getter. The default is true, because prompting is the point of the change. A screen that handles stale passwords some other way, probably through its own `onPasswordError` handling, can turn it off. `LoginPresenterImpl` extends this class and only overrides `onUserSelected`, calling `super`. Nothing it does depends on the failure branch, so it compiles unchanged and gets the new prompt by default.

A first example: a saved user with key K and a stale stored password is chosen by `switchAccount`, and the server answers 2002 with status -1. Today the view receives `onPasswordError()`, then `showLoginFailed(message)`, and stops there, with K still set as the current key. With the change, `storedUserKey` holds K while the request is in flight. The reply captures K and clears the field. The view receives the same two calls and then `requestPassword(K)`. If the user types the new password, the view presumably calls `login` with it, which resets the key to null, so a second wrong password does not open another prompt.

A second example: the user types a wrong password into `login` for account "1234abcd", and the reply is status -1. The key is null, so the view gets only `onPasswordError()` and `showLoginFailed(message)`, exactly as today. The same holds with the option off, even for a stored-credential attempt.

There is one interleaving to think about. If `loginWithUser` for K starts and then `login` for another account starts before K's reply arrives, the field is already null when K's reply comes in, so no prompt appears for K. That is acceptable, because the user has moved on. It matches how `userId` and `password` are already overwritten by the newer attempt, and `initAccountToCache` would save those newer values as well.

I also update the comments this change touches. The file header gains a sentence saying that a rejected stored-credential login asks the view for a new password unless the prompt is switched off. The Javadoc of `loginWithUser` gains the same point. The existing comment about `onPasswordError` coming before `showLoginFailed` stays true, so it stays as written.

A test should pin several cases. A stored-credential login answered with 2002 and status -1 must post `requestPassword` with the user's key, after `showLoginFailed`. A typed login with status -1 must not post it. A failure with another status must not post it. With the option switched off, `requestPassword` must not be posted. After one prompted failure, a second 2002 reply must not prompt again, and a success must leave the key cleared.

@@ -5,7 +5,9 @@
  * a session timeout, a verification code and the login type in fields, show progress and refresh
  * servers for the account's first four characters. onLoginRecovered then sends the password login
  * request from those fields. onResponse treats message id 2002 as the password presenter does, but
- * caches the account with the stored timeout. The view comes from the constructor and the
+ * caches the account with the stored timeout. When a login made with stored credentials is
+ * rejected as a wrong password, the view is also asked for a new password for that user, unless
+ * that prompt has been switched off. The view comes from the constructor and the
  * callbacks use it directly, so it must not be null.
  */
 package com.elveza.android.common.presenter;
@@ -51,9 +53,31 @@
     private String verCode;
     private byte loginType;
     private LoginResponse2 loginResponse;
+    /**
+     * Key of the user whose stored credentials are being sent by loginWithUser, or null when the
+     * attempt in flight uses a typed password. Cleared as soon as a 2002 reply arrives.
+     */
+    private String storedUserKey;
+    /**
+     * Whether a stored-credential login rejected with status -1 also asks the view for a new
+     * password for that user. On by default.
+     */
+    private boolean requestPasswordOnStoredLoginRejected = true;
 
     public TradeLoginPresenter(LoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Switches the password prompt after a rejected stored-credential login on or off. The
+     * password-error and login-failed callbacks are posted either way.
+     */
+    public void setRequestPasswordOnStoredLoginRejected(boolean enabled) {
+        this.requestPasswordOnStoredLoginRejected = enabled;
+    }
+
+    public boolean isRequestPasswordOnStoredLoginRejected() {
+        return requestPasswordOnStoredLoginRejected;
     }
 
     @Override
@@ -121,6 +145,9 @@
         verCode = view.getVerCodeText();
 
         loginType = (byte) 0;
+
+        // A typed password is being sent, so a rejection must not prompt for a stored user.
+        storedUserKey = null;
 
         handler.post(new Runnable() {
             @Override
@@ -209,7 +236,9 @@
 
     /**
      * Logs in a saved user with its stored password and the timeout from getTimeoutForUser, with
-     * no verification code; users without an id of at least four characters are ignored.
+     * no verification code; users without an id of at least four characters are ignored. If the
+     * server rejects the stored password, the view is asked for a new password for this user
+     * unless that prompt is switched off.
      */
     protected void loginWithUser(User user) {
         LogHelper.Logger.log(tag, "autoLoginSilently " + user);
@@ -227,6 +256,9 @@
 
         verCode = "";
         loginType = 0;
+
+        // Remembered so that a wrong-password reply can ask the view for this user's new password.
+        storedUserKey = user.getKey();
 
 
         handler.post(new Runnable() {
@@ -255,6 +287,10 @@
             switch (res.getHeader().getmMsgId()) {
                 case 2002:
                     final LoginResponse2 loginResponse = new LoginResponse2((TradeNetworkResponse) response);
+                    // Taken and cleared on every 2002 reply, so one stored attempt prompts at most
+                    // once and a later reply cannot reuse a stale key.
+                    final String rejectedStoredKey = storedUserKey;
+                    storedUserKey = null;
                     LogHelper.Logger.log(tag, "MSG_ID_LOGIN_MERGE RtnCode=" + loginResponse.getRtnCode() + ",status=" + (int) loginResponse.getStatus()
                             + ">>>>>>>");
                     // Success needs isSuccess and a session id other than "-"; a reply with
@@ -301,6 +337,17 @@
                                 view.showLoginFailed(loginResponse.getMessage());
                             }
                         });
+                        // A stored password refused as wrong leaves the user current with stale
+                        // credentials, so the view is asked for a new one after the failure shows.
+                        if (loginResponse.getStatus() == -1 && rejectedStoredKey != null
+                                && requestPasswordOnStoredLoginRejected) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.requestPassword(rejectedStoredKey);
+                                }
+                            });
+                        }
                     }
                     break;
                 default:
